The statistics start test spells out the same event type comparison three times and repeats the event name and login as literals. The recording setup also sits inline, so the steps under test are hard to pick out. The test should read as its scenario, with each of these stated once, while checking exactly what it checks today. That makes further event checks cheap and mistyped names less likely.

The test `theStartJoinsStatisticsToTheAnalyticsClient` mixes two levels. It creates a `CopyOnWriteArrayList`, puts the client offline, installs a middleware that copies each event and passes it on, and only then signs in and sends an event. After that, `it.getString("event_type") == ...` appears in the `pump` condition, in the `user_id` assertion and in the final negative assertion. The name "Камеры. Форма" is written three times and the login twice. If someone mistypes the name in the `pump` condition only, the wait never sees its event, and the failure looks like lost statistics rather than a typo in the test.

I split this into two private helpers. `recordEvents` takes the client, does the offline and middleware setup, and returns the growing list typed as `List<JSONObject>`, so the test can read it but not add to it by accident. `ofType` filters a list of events by type and keeps their order. Inside the test, `client`, `form` and `login` become local values. I considered a helper that only answers whether an event of a type exists, but the `user_id` assertion needs the event itself, so it would still need its own comparison. Filtering serves all three uses.

Suppose the recorded list holds one event of some other type followed by one "Камеры. Форма" event whose `user_id` is "79001234567". Today `any` gives true, `last` with the predicate picks the second event, and `none` for "Запуск приложения" gives true. With the helper, `ofType(form)` is a list of one event, so `isNotEmpty()` is true, `last()` is that same event, and `ofType("Запуск приложения").isEmpty()` is true. With an empty list, the `pump` condition is false both ways, so the wait goes on.

The middleware probably runs on a thread other than the test's, so the returned list has to stay a live `CopyOnWriteArrayList` and not become a copy. Each `ofType` call iterates over a snapshot of it, so an event arriving meanwhile does no harm, and each `pump` check filters afresh. One small difference is that `filter` reads the type of every event, where `any` stops at the first match. An event without an `event_type` could therefore throw earlier, but the final assertion already reads the type of every event when it passes, so nothing new is demanded of the events.

The order of the steps matters and stays as it is: the worker threads are revived first, then recording begins, then sign-in happens, so events sent during the start are still captured for the negative assertion. The middleware must also keep calling `next.run(payload)`, so that the client's own handling goes on. The three checks themselves are what has to be preserved: the event arrives, its latest instance carries the login as `user_id`, and no "Запуск приложения" event is recorded.

@@ -33,6 +33,21 @@
     @After
     fun close() = program.close()
 
+    /** The events [client] takes from now on; the list grows as they come. */
+    private fun recordEvents(client: AmplitudeClient): List<JSONObject> {
+        val events = CopyOnWriteArrayList<JSONObject>()
+        // Offline: the client keeps the events instead of uploading them; the middleware sees each one it takes.
+        client.setOffline(true).addEventMiddleware { payload, next ->
+            events += payload.event
+            // Passing the payload on keeps the client's own handling after the event is recorded.
+            next.run(payload)
+        }
+        return events
+    }
+
+    /** The events of one type, in the order they were recorded. */
+    private fun List<JSONObject>.ofType(type: String) = filter { it.getString("event_type") == type }
+
     /** The client is a process singleton, and Robolectric ends a finished test's worker threads: a new process has live ones. */
     private fun asInANewProcess(client: AmplitudeClient) {
         for (name in listOf("logThread", "httpThread")) {
@@ -44,23 +59,20 @@
 
     @Test
     fun theStartJoinsStatisticsToTheAnalyticsClient() {
-        asInANewProcess(Amplitude.getInstance())
-        val events = CopyOnWriteArrayList<JSONObject>()
-        // Offline: the client keeps the events instead of uploading them; the middleware sees each one it takes.
-        Amplitude.getInstance().setOffline(true).addEventMiddleware { payload, next ->
-            events += payload.event
-            // Passing the payload on keeps the client's own handling after the event is recorded.
-            next.run(payload)
-        }
+        val client = Amplitude.getInstance()
+        val form = "Камеры. Форма"
+        val login = "79001234567"
+        asInANewProcess(client)
+        val events = recordEvents(client)
         program.signIn().waitFor<CameraListFragment>()
         // Screens send on the default channels, which leave Amplitude out; an event for it goes through StatHelper.
-        StatHelper.send(StatService.CHANNEL_AMPLITUDE, "Камеры. Форма", mapOf<String, Any>("Логин" to "79001234567"))
+        StatHelper.send(StatService.CHANNEL_AMPLITUDE, form, mapOf<String, Any>("Логин" to login))
         // pump waits until the middleware has recorded the event.
-        program.pump { events.any { it.getString("event_type") == "Камеры. Форма" } }
+        program.pump { events.ofType(form).isNotEmpty() }
         // The newest such event has the login given as a property as its user_id.
-        assertEquals("79001234567", events.last { it.getString("event_type") == "Камеры. Форма" }.getString("user_id"))
+        assertEquals(login, events.ofType(form).last().getString("user_id"))
         // Starting and signing in sent no event of that other type to this client.
-        assertTrue(events.none { it.getString("event_type") == "Запуск приложения" })
+        assertTrue(events.ofType("Запуск приложения").isEmpty())
     }
 
     @Test
